When a user opens the full-screen viewer from a grid or list, swipes to another image and goes back, the calling screen never learns where they stopped. It can only stay on the image that was tapped, which is disorienting with long lists.

A calling activity should be able to open the viewer so that closing it delivers an OK result carrying the zero-based index of the last image viewed, including when the user never swiped. There should be an easy way to read that index, with a fallback when none was delivered. Existing launches must behave exactly as today.

The viewer is a one-way trip at the moment. startImageActivity puts the list, the starting index and the title flag into an intent and calls context.startActivity, so there is no channel for anything to come back. Inside the viewer, onPageSelected knows exactly which page the user has reached, but all it does with that position is write the text label. Once the activity closes, the knowledge is gone.

Take three images a.jpg, b.jpg and c.jpg, opened at index 1. The label starts at "2/3", a swipe forward makes it "3/3", and back returns to the caller with nothing. If the caller wants to scroll its grid to c.jpg, it has no way to find out that index 2 was the last one viewed. With the new launch, the same sequence delivers RESULT_OK and an index of 2. If the user opens at index 1 and leaves straight away, the caller gets RESULT_OK and 1.

The platform's activity result is the natural carrier. A static callback or a shared field would leak the caller or go stale when the process is recreated, and an event bus would add a convention for something Android already does. The cost is that the launch needs an Activity and a request code, where startImageActivity is content with any Context. That argues for a second launch method beside the first, with the first keeping its signature.

I don't want to set a result for every launch, though. GridPhotoWall and DefaultTakePhotoListener build their own intents for this activity, and ImageActivity extends it. Some of that code may start the viewer for a result of its own or set one itself; that would have to be checked, and I would sooner not depend on the answer. So reporting is opt-in through an extra that only the new launch sets. When the extra is absent the default is false and setResult is never called, which leaves those routes with the result they have now.

Both launches need the same intent: the serializable list, the starting index, and the title hidden. Copying those lines would invite the two to drift apart, so I move them into a private createIntent and let each launch method do its own guard and start. The cast to Serializable moves with them, so the new launch has the same requirement on the list type, and the comment explaining it stays next to the cast. The comment about the title bar speaks of a single helper, so it has to be reworded to cover both.

For an empty or missing list the new launch does what the existing one does: it returns without opening anything. The consequence for a caller waiting on a result is that none arrives, because no activity was started. That is worth saying in the method's comment, since someone might otherwise do cleanup in onActivityResult and wonder why it never runs.

When to set the result is the next question. Overriding finish would catch the moment of leaving, but it ties the feature to one exit path and to whatever the base class or a subclass does there. Setting it on each page selection is simpler: the activity always holds an up-to-date result, however it is closed. The work per swipe is one small Intent, which is nothing beside loading an image.

Selection events alone are not enough. The code already notes that none is sent when the pager starts on index 0, which is why the label is set directly after setCurrentItem. The result has the same gap: a user who opens the first image and goes back without swiping would otherwise produce a cancelled result. So I report once at the end of initViewPager too. That also covers a recreated activity, where a result set on the old instance can't be relied on; if the pager then restores a later page, the selection event should bring the index up to date.

For that first report I use viewPager.getCurrentItem() and not mCurrPage. The pager limits a requested item to the range its adapter has, so a caller that passes index 8 for three images gets 2 back, an index it can use against its own list. Echoing mCurrPage would return 8. I leave the label's handling of such a value alone, as it is a separate matter from what the caller receives.

The index goes back zero-based, the same convention as the currPage argument, so the value can be fed straight into the next launch or a scroll call. The label's 1-based number is for people, and mixing the two would be an easy off-by-one. On the reading side, a small static method takes the result Intent and a default, returning the default when the Intent is null or lacks the index. The null case is real: onActivityResult hands over null data when an activity ends without setting a result. Keeping the read next to the write means callers need not know the extra's key.

The public surface grows by one launch method, one reader and two extra keys, and everything that compiles today still compiles. Callers that build their own intents can opt in by setting the flag and starting for a result. The only new import is Activity, needed because startActivityForResult lives there and not on Context. The description at the top of the class should mention the reported index as well, since it summarises what the viewer does.

A test should pin down four things. Opening three images at index 1 for a result and closing at once gives RESULT_OK with 1; moving to index 2 first gives 2. Opening at index 0 without swiping gives RESULT_OK with 0, which guards the direct report. A launch through startImageActivity leaves the result untouched, still cancelled after paging. Finally, the reader returns the supplied default for a null Intent and for one without the index.

@@ -3,10 +3,12 @@
  * the starting index and a flag to hide the title into the intent. initView reads them back and
  * builds a ViewPager whose pages are zoomable PhotoViews, each created when the pager asks for it
  * and filled from its URL through ImageLoader with disk caching. A text label tracks the 1-based
- * page number out of the total, updated on every page selection.
+ * page number out of the total, updated on every page selection. startImageActivityForResult opens
+ * the same viewer and also hands the index of the last viewed image back to the calling activity.
  */
 package com.brirador.delegate.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -35,6 +37,14 @@
     public static final String EXTRA_URL_LIST = "extra_url_list";
     public static final String EXTRA_CURR_PAGE = "extra_curr_page";
     public static final String EXTRA_HINT_TITLE = "extra_hint_title";
+    /**
+     * Launch flag. When true, the viewer sets a result holding EXTRA_LAST_PAGE.
+     */
+    public static final String EXTRA_REPORT_PAGE = "extra_report_page";
+    /**
+     * Result extra. The 0-based index of the last viewed image.
+     */
+    public static final String EXTRA_LAST_PAGE = "extra_last_page";
 
     /**
      * @param context
@@ -47,6 +57,41 @@
         if (context == null || urlList == null || urlList.isEmpty()) {
             return;
         }
+        context.startActivity(createIntent(context, urlList, currPage));
+    }
+
+    /**
+     * Opens the viewer like startImageActivity and reports the last viewed image when it closes.
+     * The result arrives in onActivityResult with RESULT_OK; read the index with getLastPage.
+     *
+     * @param activity    receives the result
+     * @param urlList     image links
+     * @param currPage    0-based index of the image shown first
+     * @param requestCode passed back to onActivityResult
+     */
+    public static final void startImageActivityForResult(Activity activity, List<String> urlList, int currPage, int requestCode) {
+        // Nothing is opened for a missing activity or an empty list, so no result arrives either.
+        if (activity == null || urlList == null || urlList.isEmpty()) {
+            return;
+        }
+        Intent intent = createIntent(activity, urlList, currPage);
+        intent.putExtra(EXTRA_REPORT_PAGE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * @param data        the intent given to onActivityResult, may be null
+     * @param defaultPage returned when the intent carries no index
+     * @return the 0-based index of the last viewed image
+     */
+    public static final int getLastPage(Intent data, int defaultPage) {
+        if (data == null) {
+            return defaultPage;
+        }
+        return data.getIntExtra(EXTRA_LAST_PAGE, defaultPage);
+    }
+
+    private static Intent createIntent(Context context, List<String> urlList, int currPage) {
         Intent intent = new Intent(context, BigImageActivity.class);
         Bundle bundle = new Bundle();
         // The list must be a Serializable implementation such as ArrayList, or this cast throws
@@ -54,9 +99,9 @@
         bundle.putSerializable(EXTRA_URL_LIST, (Serializable) urlList);
         intent.putExtras(bundle);
         intent.putExtra(EXTRA_CURR_PAGE, currPage);
-        // Launches through this helper always hide the title bar.
+        // Launches through the static helpers always hide the title bar.
         intent.putExtra(EXTRA_HINT_TITLE, true);
-        context.startActivity(intent);
+        return intent;
     }
 
     private List<String> mUrlList;
@@ -146,6 +191,7 @@
             public void onPageSelected(int position) {
                 // The label is 1-based. Selecting index 2 of 5 images shows "3/5".
                 tvPage.setText((position + 1) + "/" + mUrlList.size());
+                reportLastPage(position);
             }
 
             @Override
@@ -156,5 +202,21 @@
         // The label is also set directly, because no selection event is sent when the pager starts
         // on index 0.
         tvPage.setText((mCurrPage + 1) + "/" + mUrlList.size());
+        // Reported directly for the same reason, so closing without a swipe still gives a result.
+        // The pager's own index is used because it always lies within the list.
+        reportLastPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the page as the activity result, if the launch asked for it.
+     */
+    private void reportLastPage(int page) {
+        // Other launches keep their result untouched.
+        if (!getIntent().getBooleanExtra(EXTRA_REPORT_PAGE, false)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_PAGE, page);
+        setResult(RESULT_OK, data);
     }
 }
